The search screen can only be opened with an empty field, unless its view model already holds a keyword. Let callers open it with a starting query already filled in. It should apply once, never replace a stored keyword, and leave callers without a query unaffected.

Today newInstance takes nothing and returns a bare BaseSearchFragment, so whoever opens the screen has no way to hand over a query. The only text that reaches the header when the search view is inflated is viewModel.keyword, and only if it is non-empty. A screen that wants to lead into search with a term it already knows leaves the user to type it again.

I want newInstance to accept an optional initial keyword and carry it in the fragment arguments, because Android keeps those when it recreates a fragment, while a plain property would be lost. The parameter defaults to an empty string, and an empty value sets no arguments at all. SearchFlowController calls newInstance() with no argument, and that call still compiles and gets a plain fragment. The place to apply the keyword is the inflation callback, since setCurrentSearchText is already called there for the stored keyword. It comes after subscribeOnTextChanges, so the prefilled text probably reaches the view model the way typed text does; that still has to be checked against the header class.

Two cases need care. The callback can run again when the menu is recreated, and an argument read each time would bring back a query the user has since cleared. So I remove it from the arguments on the first read, even when it ends up unused. The other case is a view model that already holds a keyword: that is the more current text, so it wins and the initial one is only a fallback.

Take newInstance("solar") with an empty viewModel.keyword. At present such a call does not compile, and with newInstance() the header text is left alone; afterwards the header receives "solar" on the first inflation. If the stored keyword is "wind", the header gets "wind" both now and afterwards. A test should pin down both of these, plus a second inflation with an empty stored keyword, where setCurrentSearchText must not be called again, and newInstance() leaving arguments null.

@@ -68,7 +68,13 @@
             header?.subscribeOnTextChanges()
             observeOnShowFilter()
             observeOnShowFilterIndicator()
-            if (viewModel.keyword.isNotEmpty()) header?.setCurrentSearchText(viewModel.keyword)
+            // Removed once read, so a query the user has cleared does not come back when the menu
+            // is recreated.
+            val initialKeyword = arguments?.getString(ARG_INITIAL_KEYWORD).orEmpty()
+            arguments?.remove(ARG_INITIAL_KEYWORD)
+            // A keyword the view model already holds wins over the one the screen was opened with.
+            val keyword = viewModel.keyword.ifEmpty { initialKeyword }
+            if (keyword.isNotEmpty()) header?.setCurrentSearchText(keyword)
         }
         // Gaining focus while results are shown goes back one page; losing focus does nothing.
         header?.onFocusChanged = {
@@ -241,6 +247,16 @@
     override fun getNavTag(): String = "search_container"
 
     companion object {
-        fun newInstance(): BaseSearchFragment = BaseSearchFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Creates the search screen; a non-empty [initialKeyword] is filled into the header once.
+         */
+        fun newInstance(initialKeyword: String = ""): BaseSearchFragment =
+            BaseSearchFragment().apply {
+                if (initialKeyword.isNotEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, initialKeyword) }
+                }
+            }
     }
 }
